The source that emits an event's info spells out the dataCache key three times. The expiry check, the write after a network fetch and the read of the cached copy each build "event/info?id=" plus the id of the fragment's eventListItem by hand. The JSON conversion is also split: values are written with the EventInfo class and read back through an anonymous type token. If the key or the stored form ever needs to change, every copy has to be updated in step, and it is easy to miss one. The key and the read/write format should each be defined once. Behaviour stays the same.

Right now `subscribe` first asks `fragment.dataCache.isExpired` about a key it builds inline. If the entry has expired, it subscribes to the event API on the io scheduler. Inside `onNext` it builds the same key again and stores `gson.toJson(eventInfo, EventInfo.class)` under it. If the entry has not expired, it builds the key a third time, fetches the stored string, and turns it back into an `EventInfo` with `new Gson().fromJson(..., new TypeToken<EventInfo>() {}.getType())`. Each time the key is the same `new StringBuilder("event/info?id=").append(...getId()).toString()` chain. In `onNext` it is spread over two lines and qualified with `EventInfoSource.this`.

The weakness is duplication. The three key expressions have to stay identical or the cache silently stops hitting. The write and the read are two halves of one stored format, yet they sit in different branches and describe the type in two different ways. Nothing ties them together except that they happen to agree today.

I plan to give the class three small private helpers. `cacheKey()` builds the key. `writeCachedInfo(EventInfo)` serialises and stores a value. `readCachedInfo()` loads and deserialises it. The expiry check, the `onNext` callback and the cached branch then each become one call. The anonymous observer reaches the outer instance's private methods directly, so the `EventInfoSource.this.fragment...` qualification in `onNext` goes away too.

I considered computing the key once at the top of `subscribe` and capturing it in a local. That is slightly shorter, but it would change behaviour. Today `onNext` reads `fragment.eventListItem.getId()` at the moment the value arrives on the io thread, not at subscription time. If the fragment's eventListItem were swapped while the request is in flight, a captured key would write under the old id. A helper that reads the id on every call keeps the present timing exactly, so I prefer it.

For the read side I want to use `EventInfo.class` instead of the anonymous `TypeToken`. `EventInfo` is not generic, so `fromJson` with the class gives the same object as with the token's `Type`. The class overload also returns `EventInfo` directly, and it matches the `toJson(eventInfo, EventInfo.class)` used on the write side. The `TypeToken` import then has no remaining use, so it goes. The class overload takes a `String`. `dataCache.get` is almost certainly returning the string that `put` stored, since `put` receives the output of `toJson`. I still have to check that against the cache's signature. I keep `new Gson()` per call, as the file does now. Sharing one instance would be a separate decision and is not what this refactor is for.

Take an example. For an eventListItem whose id is 42, all three old expressions produce "event/info?id=42", and `cacheKey()` produces the same string. On a fresh entry, a fetched value is stored under that key as the JSON from `toJson(eventInfo, EventInfo.class)`. That matches what is stored today, so entries already in the cache stay readable. On a later subscription before expiry, `readCachedInfo()` parses that JSON with `EventInfo.class` and emits the same object the token-based call gave, followed by `onComplete`.

Some edge cases stay as they are. If `dataCache.get` ever returned null for an unexpired key, both the old and the new parse return null, and `emitter.onNext(null)` would then fail the same way it does now. The network request still uses the constructor's `eventId`, not the list item's id. That split is described in the existing comment, and I leave it alone. The threading is unchanged: the cached branch still runs on the subscribing thread and the fetch still runs on io.

A few comments need updating. The one in the cached branch mentions "the anonymous TypeToken", which will no longer be true, so I reword it to say the JSON is read back with the same class it was written with. The comment in `onNext` about caching before emitting still holds and stays. The new helpers get short comments saying where the key's id comes from and that write and read share one format. The constructor and the class name are unchanged, so `new EventInfoSource(this, id)` in the dashboard fragment, fed into `Observable.create` and zipped with the dashboard observable, compiles and behaves as before.

A test should cover both branches. With an expired entry and a stubbed API emitting one `EventInfo`, it should check that the cache receives exactly one put under "event/info?id=" plus the list item's id, and that the value is emitted before completion. With an unexpired entry holding that JSON, it should check that the emitted `EventInfo` equals the original field for field and that completion follows at once.

@@ -8,7 +8,6 @@
 
 import com.zendalix.enjoin.model.EventInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,12 +26,28 @@
         this.eventId = eventId;
     }
 
+    // Helpers
+
+    // Key of this event's info entry in the fragment's dataCache. It is built from the id of the
+    // fragment's eventListItem, which is read again on every call.
+    private String cacheKey() {
+        return new StringBuilder("event/info?id=").append(this.fragment.eventListItem.getId()).toString();
+    }
+
+    // Stores the info as JSON under cacheKey(). readCachedInfo() reads the same format back.
+    private void writeCachedInfo(EventInfo eventInfo) {
+        this.fragment.dataCache.put(cacheKey(), new Gson().toJson(eventInfo, EventInfo.class));
+    }
+
+    private EventInfo readCachedInfo() {
+        return new Gson().fromJson(this.fragment.dataCache.get(cacheKey()), EventInfo.class);
+    }
+
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<EventInfo> emitter) throws Exception {
         // The cache key uses the id of the fragment's eventListItem. The network request below
         // uses the eventId given to the constructor.
-        if (this.fragment.dataCache.isExpired(
-                new StringBuilder("event/info?id=").append(this.fragment.eventListItem.getId()).toString())) {
+        if (this.fragment.dataCache.isExpired(cacheKey())) {
             // subscribeOn(io) moves the request off the subscribing thread. The emitter is then
             // called from that io thread.
             app.data.AppHelpers.eventApi(this.fragment.getActivity())
@@ -54,23 +69,16 @@
 
                         @Override
                         public void onNext(EventInfo eventInfo) {
-                            Gson gson = new Gson();
                             // Each value is cached before it is emitted. A later subscription
                             // before expiry then takes the cached branch.
-                            EventInfoSource.this.fragment.dataCache.put(
-                                    new StringBuilder("event/info?id=")
-                                            .append(EventInfoSource.this.fragment.eventListItem.getId()).toString(),
-                                    gson.toJson(eventInfo, EventInfo.class));
+                            writeCachedInfo(eventInfo);
                             emitter.onNext(eventInfo);
                         }
                     });
         } else {
-            // The cached branch runs synchronously on the subscribing thread. Gson turns the
-            // stored JSON back into EventInfo via the anonymous TypeToken.
-            emitter.onNext(new Gson().fromJson(this.fragment.dataCache.get(
-                    new StringBuilder("event/info?id=").append(this.fragment.eventListItem.getId()).toString()),
-                    new TypeToken<EventInfo>() {
-                    }.getType()));
+            // The cached branch runs synchronously on the subscribing thread. The stored JSON is
+            // read back into EventInfo with the same class it was written with.
+            emitter.onNext(readCachedInfo());
             emitter.onComplete();
         }
     }
